The coupon details screen shows the store's contact number as plain text, so a user who wants to call the store has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. The wording shown should stay the same.

The detail observer writes one interpolated `String` into `coupon_details_content`: store name, dates, `storekeeperTel`, description and rules. A `String` carries no spans, so the number after "联系方式：" is inert unless the layout adds links itself, which still has to be checked. The screen already has the number, so the only thing missing is an action on it.

A click listener on the whole `TextView` would be shorter, but the block also holds the description and the rules, so a stray tap while reading would open the dialer. `Linkify` with phone patterns would guess at digits and could match the activity dates or numbers in the rules. I prefer to build the same text in a `SpannableStringBuilder`, note where the number starts, and put a `URLSpan` on exactly that range. `URLSpan` opens the `tel:` link with a view intent, which leaves the call for the user to confirm in the dialer and needs no call permission. It also handles a device with no dialer without crashing. The span only reacts to touches when the view has a `LinkMovementMethod`, so I set that too.

With `storekeeperTel` equal to "010-12345678", the present line shows "联系方式：010-12345678" and a tap on the number does nothing. The new lines show the same characters, with the number styled as a link to "tel:010-12345678". With an empty `storekeeperTel`, both versions show "联系方式：" followed by a line break, and no link is created. A number such as "8000#12" needs care, because a raw "#" would start a URI fragment. `Uri.fromParts` encodes it, giving "tel:8000%2312".

If the server puts two numbers in the one field, they become a single link, which I accept because the format is unknown here. A test should pin down that the full text equals the old interpolated string, that the only `URLSpan` covers exactly the number, and that a blank number yields no span.

@@ -11,7 +11,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -370,8 +375,18 @@
                     val couponRule = res.couponRule ?: ""
                     //优惠券说明
                     val couponDesc = res.couponDesc ?: ""
-                    findViewById<TextView>(R.id.coupon_details_content).text =
-                        "活动门店：${res.storeName}\n活动时间：${res.couponBeginDate} 至 ${res.couponEndDate}\n联系方式：${storekeeperTel}\n活动详情：\n${couponDesc}\n活动规则：\n${couponRule}\n"
+                    val detailsView = findViewById<TextView>(R.id.coupon_details_content)
+                    val details = SpannableStringBuilder("活动门店：${res.storeName}\n活动时间：${res.couponBeginDate} 至 ${res.couponEndDate}\n联系方式：")
+                    val telStart = details.length
+                    details.append(storekeeperTel)
+                    // Only the number is a link, so taps on the rest of the text do nothing.
+                    if (storekeeperTel.isNotBlank()) {
+                        val telUrl = Uri.fromParts("tel", storekeeperTel, null).toString()
+                        details.setSpan(URLSpan(telUrl), telStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        detailsView.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    details.append("\n活动详情：\n${couponDesc}\n活动规则：\n${couponRule}\n")
+                    detailsView.text = details
                     // All optional blocks start hidden, and the shopType branches below reveal
                     // only the ones they need.
                     findViewById<TableLayout>(R.id.store_layout).visibility = View.GONE
